Stopping a surface (action 6) gives up partway as soon as one node's release throws. The remaining nodes are never released. The surface keeps its root state, contexts, view and stopped nodes. On the pending-map path the map is not emptied, and the stop is never logged. A stopped surface should always let go of everything it holds, even when a single node misbehaves. Callers should still see the original failure. The teardown branch is also a long inline table walk that is hard to follow, and it should be reworked so it reads as a clear sequence of steps.

Action 6 does several things in order. It optionally hands a snapshot of recycled views to the UI thread. It then drains the surface's nodes from one of two sources. If surfaceRegistration.nodes is set, it upgrades to the write lock, walks the open-addressing table, collects every occupied node and resets the table. After dropping the lock it calls SurfaceRegistration.release on each collected node. Otherwise it iterates pendingNodes, records each key in a fresh remover, releases each node, and clears the map. Last, it nulls rootState, context, themedContext and view, clears stoppedNodes and the nodeCache, and logs that the surface was stopped.

The weak spot is the release calls. Both paths call release directly inside their loops, so the first RuntimeException from a node leaves run() at once. Everything after it is skipped: the rest of the nodes, the pendingNodes.clear() on the map path, the reference clearing and the log line. The whole point of this branch is that a stopped surface holds no references. Yet one failing node is enough to leave the surface pointing at its contexts and view, and to leave other nodes unreleased. The lock bookkeeping is not the problem. On the table path, release already runs after the read holds are restored and the write lock is dropped.

What I want is for every release to be attempted and for the references to be cleared and the stop logged. After that the first failure is rethrown, so the caller still sees the same exception type as today. I will keep the first failure and attach later ones to it with addSuppressed, so nothing is lost. A small static helper, releaseNode, takes a node and the failure gathered so far. It calls release in a try and returns the failure to carry forward. Both loops then become a single assignment, releaseFailure = releaseNode(..., releaseFailure). A local RuntimeException declared just before the nodes check holds the result across both branches.

I considered catching Throwable so that Errors are also deferred, and rejected it. An OutOfMemoryError or similar should not be held back while more cleanup code runs. Catching RuntimeException only also lets me rethrow with a plain throw, with no wrapping and no change of exception type. Errors keep propagating immediately, as they do now. The helper also avoids adding an exception as suppressed to itself, because addSuppressed throws IllegalArgumentException in that case. That only happens if a release implementation rethrows a shared exception instance, but the guard costs one comparison.

I also considered wrapping the whole drain in an outer try/finally so the references are cleared even when the table walk itself fails. That would re-indent the entire walk. The walk is not where foreign code runs: it only reads arrays and calls put on the new remover. I am leaving a failure there as it is today. The lock counts are restored and the exception propagates. The deferred handling is for release, which calls into node code this branch does not control.

The other half of the work is readability. The table walk and the table reset sit inline inside the write-locked try, nested in a switch case, about seventy lines deep. I am moving them into two private static methods. collectTableNodes takes the registration and the remover and returns the list. resetNodeTable takes the table and returns it to its empty state. Their bodies and comments move over unchanged: the group mask test, the slotCount of 8 or 7, the index group*8+slot, the refill of metadata with the byte at capacity set back to 255, the clearRange over the first d values, and the f computation. The locked region then shrinks to four lines: create the remover, assign it, collect, reset.

With the locked region that small, the existing catch (Throwable e) that restores the read holds, unlocks and rethrows can become a finally. Today the code restores the holds and unlocks in the catch, then repeats the same two steps after the try for the normal path. A finally does exactly those steps on both outcomes, in the same order: read holds reacquired first, then writeLock.unlock(). Reacquiring a read hold while owning the write lock is a legal downgrade, which is what the current code already relies on. removedNodes is still definitely assigned after the try/finally, because the try block assigns it before it can complete normally.

Take a pending map holding node A under key 1 and node B under key 2, where the iteration happens to reach A first and release(A) throws IllegalStateException. Today key 1 goes into the remover, release(A) throws, and key 2 is never recorded. B is never released, pendingNodes still holds both entries, and rootState, context, themedContext and view stay set. No log is written. With the new lines, keys 1 and 2 are both recorded and release(B) is still called. The map is cleared, the four fields are nulled, stoppedNodes and the nodeCache are emptied, and the "was stopped" line is logged. Then the same IllegalStateException leaves run().

Now the table path with one read hold held by the calling thread and two occupied slots, where the second node's release throws. Today readHoldCount is 1, the read lock is released once, and the write lock is taken. The walk collects both nodes and the reset leaves the table empty. The read hold is restored and the write lock dropped. The first release succeeds, the second throws, and the surface keeps its references. With the new lines the lock handling gives the same counts: one read hold on return, no write hold. The reference clearing and the log still happen before the exception is rethrown.

When nothing fails, releaseFailure stays null. The trailing check does nothing and the branch returns as before. The order of puts into the remover, the order of releases, the clearing and the log text are all unchanged. The existing test that simply runs DeferredAction(6, surface) should therefore behave identically.

A few comments need to follow the change. The class header says the branch releases the removed nodes after the lock is dropped and then clears references. It should now say that a failing release does not stop the others and that the first failure is rethrown after the references are cleared. The comment on the old catch becomes a comment on the finally. The comment before the table-path release loop and the one above the pending-map loop should mention that failures are carried forward. The "Drops the surface's root state" comment should say this also happens after a failed release. The comments inside the walk and the reset travel with their code into the helpers.

The helpers go at the end of the class, after the timer constructor. They are private and static and take only what they use, so nothing outside the class changes. The constructors, the public fields and the behaviour of every other action id stay as they are.

A test should pin down the failure behaviour on both paths. With a surface whose release throws for one of two nodes, it should assert that release was attempted for both. It should assert that rootState, context, themedContext and view are null and that stoppedNodes is empty, and that the thrown exception is the first one with any later one in getSuppressed(). For the table path it should also check that getReadHoldCount() and getWriteHoldCount() are unchanged from entry. On the pending path it should check that the map ends empty.

@@ -3,8 +3,9 @@
  * actionId and casts target to the type that id expects. A target of any other type makes run()
  * fail with ClassCastException. The biggest branch, id 6, tears down a mounting surface. It
  * snapshots and recycles views, upgrades to a write lock to empty an open-addressing node table,
- * and releases the removed nodes only after the lock is dropped. It then clears the surface's
- * remaining references.
+ * and releases the removed nodes only after the lock is dropped, carrying on past any node whose
+ * release fails. It then clears the surface's remaining references and rethrows the first such
+ * failure.
  */
 package app.fragments;
 
@@ -132,6 +133,9 @@
                         }
                     }
                 }
+                // The first release failure from either path is kept here and rethrown once the
+                // surface has been fully torn down.
+                RuntimeException releaseFailure = null;
                 if (surfaceRegistration.nodes != null) {
                     ReentrantReadWriteLock reentrantReadWriteLock = surfaceRegistration.lock;
                     ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
@@ -149,89 +153,24 @@
                     try {
                         q.NodeRemover nodeRemover = new q.NodeRemover(0);
                         surfaceRegistration.remover = nodeRemover;
-                        // Starts with the table's e field as capacity, then gathers each occupied
-                        // node so it can be released after the lock is gone.
-                        removedNodes = new ArrayList(surfaceRegistration.nodes.e);
-                        q.j_2 nodeMap = surfaceRegistration.nodes;
-                        int[] keys = nodeMap.b;
-                        Object[] values = nodeMap.c;
-                        long[] metadata = nodeMap.a;
-                        int length = metadata.length - 2;
-                        // Walk the metadata groups and collect every occupied slot
-                        if (length >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A whole group of eight control bytes is skipped when this masked
-                                // test equals the constant; otherwise each byte is examined.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Yields 8 while group is below length and 7 when group equals
-                                    // length, e.g. group-length = -1 gives ~(-1)=0, shifted 0, so
-                                    // 8.
-                                    int slotCount = 8 - ((~(group - length)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot counts as occupied when its low control byte is
-                                        // below 128. Its index is group*8+slot, so group 2 slot 3
-                                        // reads index 19.
-                                        if ((255 & slots) < 128) {
-                                            int index = (group << 3) + slot;
-                                            int key = keys[index];
-                                            ShadowNode node = (ShadowNode) values[index];
-                                            nodeRemover.put(key, surfaceRegistration);
-                                            removedNodes.add(node);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A short last group means the final group was reached, so the
-                                    // scan stops.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == length) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            }
-                        }
-                        // Reset the table to its empty state
-                        q.j_2 clearedMap = surfaceRegistration.nodes;
-                        clearedMap.e = 0;
-                        if (clearedMap.a != q.Groups.EMPTY) {
-                            ArrayOps.fillMetadata(clearedMap.a);
-                            long[] groups = clearedMap.a;
-                            int capacity = clearedMap.d;
-                            // Sets the byte at position capacity back to 255 after the fill. For
-                            // capacity 15 that is word 1, byte 7, bits 56 to 63.
-                            groups[capacity >> 3] = (groups[capacity >> 3] & (~(255L << ((capacity & 7) << 3)))) | (255L << ((capacity & 7) << 3));
-                        }
-                        ArrayOps.clearRange(clearedMap.c, 0, clearedMap.d);
-                        int capacity = clearedMap.d;
-                        // With e just zeroed this is the free count: capacity 7 gives 6, and
-                        // capacity 15 gives 15 - 1 = 14.
-                        clearedMap.f = (capacity == 7 ? 6 : capacity - (capacity / 8)) - clearedMap.e;
-                    } catch (Throwable e) {
-                        // On failure the read holds are restored and the write lock released
-                        // before rethrowing, so lock counts match those on entry.
+                        removedNodes = collectTableNodes(surfaceRegistration, nodeRemover);
+                        resetNodeTable(surfaceRegistration.nodes);
+                    } finally {
+                        // Whether the scan succeeds or fails, the read holds are restored and the
+                        // write lock released, so lock counts match those on entry.
                         for (int i = 0; i < readHoldCount; i++) {
                             readLock.lock();
                         }
                         writeLock.unlock();
-                        throw e;
-                    }
-                    for (int i = 0; i < readHoldCount; i++) {
-                        readLock.lock();
-                    }
-                    writeLock.unlock();
+                    }
                     // Nodes are released only after the write lock is gone, so release never runs
-                    // while this thread holds it.
+                    // while this thread holds it. A failing release does not stop the others.
                     Iterator nodeIterator = removedNodes.iterator();
                     Intrinsics.checkNotNullExpressionValue(nodeIterator, "iterator(...)");
                     while (nodeIterator.hasNext()) {
                         Object next = nodeIterator.next();
                         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        app.mounting.SurfaceRegistration.release((ShadowNode) next);
+                        releaseFailure = releaseNode((ShadowNode) next, releaseFailure);
                     }
                 } else {
                     q.NodeRemover nodeRemover = new q.NodeRemover(0);
@@ -239,19 +178,20 @@
                     ConcurrentHashMap pendingNodes = surfaceRegistration.pendingNodes;
                     Intrinsics.checkNotNull(pendingNodes);
                     // Without a node table the pending map is used. Each key is recorded in the
-                    // new remover and its node released, then the map is emptied.
+                    // new remover and its node released, then the map is emptied. A failing
+                    // release does not stop the others or keep the map from being emptied.
                     for (Map.Entry entry : (Set<Map.Entry>) pendingNodes.entrySet()) {
                         int intValue = ((Number) entry.getKey()).intValue();
                         ShadowNode shadowNode = (ShadowNode) entry.getValue();
                         nodeRemover.put(intValue, surfaceRegistration);
-                        app.mounting.SurfaceRegistration.release(shadowNode);
+                        releaseFailure = releaseNode(shadowNode, releaseFailure);
                     }
                     ConcurrentHashMap remainingNodes = surfaceRegistration.pendingNodes;
                     Intrinsics.checkNotNull(remainingNodes);
                     remainingNodes.clear();
                 }
                 // Drops the surface's root state, contexts and view so the stopped surface holds
-                // no references to them.
+                // no references to them. This also happens when a node release failed.
                 surfaceRegistration.rootState = null;
                 surfaceRegistration.context = null;
                 surfaceRegistration.themedContext = null;
@@ -268,6 +208,10 @@
                 nodeCache.size = 0;
                 nodeCache.dirty = false;
                 SurfaceLogger.log("i", "Surface [" + surfaceRegistration.surfaceId + "] was stopped on SurfaceMountingManager.");
+                // The first release failure surfaces only now, after teardown has finished.
+                if (releaseFailure != null) {
+                    throw releaseFailure;
+                }
                 return;
             case 7:
                 ((m3.f_2) this.target).a();
@@ -334,4 +278,94 @@
         this.actionId = 8;
         this.target = timerRegistry;
     }
+
+    /**
+     * Gathers every occupied node of the surface's table and records each key in nodeRemover.
+     * Called with the write lock held; the caller releases the nodes once the lock is gone.
+     */
+    private static ArrayList collectTableNodes(app.mounting.SurfaceRegistration surfaceRegistration, q.NodeRemover nodeRemover) {
+        q.j_2 nodeMap = surfaceRegistration.nodes;
+        // Starts with the table's e field as capacity, then gathers each occupied node so it can
+        // be released after the lock is gone.
+        ArrayList removedNodes = new ArrayList(nodeMap.e);
+        int[] keys = nodeMap.b;
+        Object[] values = nodeMap.c;
+        long[] metadata = nodeMap.a;
+        int length = metadata.length - 2;
+        // Walk the metadata groups and collect every occupied slot
+        if (length >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A whole group of eight control bytes is skipped when this masked test equals
+                // the constant; otherwise each byte is examined.
+                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Yields 8 while group is below length and 7 when group equals length, e.g.
+                    // group-length = -1 gives ~(-1)=0, shifted 0, so 8.
+                    int slotCount = 8 - ((~(group - length)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot counts as occupied when its low control byte is below 128. Its
+                        // index is group*8+slot, so group 2 slot 3 reads index 19.
+                        if ((255 & slots) < 128) {
+                            int index = (group << 3) + slot;
+                            int key = keys[index];
+                            ShadowNode node = (ShadowNode) values[index];
+                            nodeRemover.put(key, surfaceRegistration);
+                            removedNodes.add(node);
+                        }
+                        slots >>= 8;
+                    }
+                    // A short last group means the final group was reached, so the scan stops.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == length) {
+                    break;
+                } else {
+                    group++;
+                }
+            }
+        }
+        return removedNodes;
+    }
+
+    /**
+     * Resets the table to its empty state. Called with the write lock held.
+     */
+    private static void resetNodeTable(q.j_2 clearedMap) {
+        clearedMap.e = 0;
+        if (clearedMap.a != q.Groups.EMPTY) {
+            ArrayOps.fillMetadata(clearedMap.a);
+            long[] groups = clearedMap.a;
+            int capacity = clearedMap.d;
+            // Sets the byte at position capacity back to 255 after the fill. For capacity 15 that
+            // is word 1, byte 7, bits 56 to 63.
+            groups[capacity >> 3] = (groups[capacity >> 3] & (~(255L << ((capacity & 7) << 3)))) | (255L << ((capacity & 7) << 3));
+        }
+        ArrayOps.clearRange(clearedMap.c, 0, clearedMap.d);
+        int capacity = clearedMap.d;
+        // With e just zeroed this is the free count: capacity 7 gives 6, and capacity 15 gives
+        // 15 - 1 = 14.
+        clearedMap.f = (capacity == 7 ? 6 : capacity - (capacity / 8)) - clearedMap.e;
+    }
+
+    /**
+     * Releases one node of a stopping surface. A RuntimeException is kept instead of thrown so
+     * the remaining nodes are still released; the first failure is returned and later ones are
+     * attached to it as suppressed. Errors propagate at once.
+     */
+    private static RuntimeException releaseNode(ShadowNode node, RuntimeException failure) {
+        try {
+            app.mounting.SurfaceRegistration.release(node);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
